When any of the four requests behind the recommendation screen fails, the listener receives one generic friendly message and everything else about the failure is thrown away. Nothing records which request went wrong, whether the response was missing or refused with a code, or what the transport layer said. A broken screen therefore cannot be diagnosed from a device log.

Every failure should leave a warning in the Android log that identifies the request and carries the details available at that point. What the listener receives, including the message text shown to users, must stay exactly as it is.

Each of the four requests has the same three ways to fail. The parsed result can be null or carry a code that CommonUtils.isSuccess refuses, the transport can call onError with a number and a message, or it can call onFailure with a message only. In all twelve of those spots the code does one thing: it looks up common_error_friendly_msg and passes that string to loadedListener.onError.

That is right for the user and useless for whoever has to find out why the screen is empty. The callback parameters errorNo and strMsg are received and never read. In the else branch, result.getCode() has just been evaluated to decide that the response is no good, and then it is forgotten. The information exists at exactly the moment of failure and nowhere later, so this class is the place to record it.

The listener cannot make up for this. Success payloads are told apart by the integers 0 to 3, but onError takes only the text, and the text is identical for all four requests. RecommendFragmentPresenterImpl constructs this class with itself as the listener, so one object receives all four kinds of failure without any hint about their origin. Passing a richer string through onError would be a poor fix, because that string is probably shown to the user, and extending the listener interface would reach well beyond this class.

So the details go to the Android log, and the listener contract stays alone. Warning level seems right: a failed request is abnormal, yet the app handles it and carries on, so error level would overstate it and debug level would make it easy to miss. A fixed tag lets one filter collect everything from this class, and I keep it at 19 characters because older Android versions limit the tag length to 23 for some Log calls.

The simplest approach would be a Log.w line above each of the twelve existing onError calls. I prefer not to do that, since twelve hand-written messages drift apart and a future callback could easily notify without logging. Instead I want three small private methods, one per kind of failure, which write the log line and then notify the listener. The string lookup and the onError call move into a single notifyError method that those three share. The callbacks then only say which request they belong to and hand over what they were given.

I keep three methods rather than one general one because the available facts differ. A refused response has a code but no transport message, onError has both a number and a message, and onFailure has a message alone. Folding them together would mean passing null or an invented number for whatever is absent, and a made-up errorNo in a log is worse than none. Distinct wording, "rejected", "error" and "failed", also shows which callback fired.

The refused branch hides two different situations, since its condition is result != null combined with the success check. If I logged result.getCode() blindly, a null result would turn a handled failure into a NullPointerException. The helper therefore checks for null first and says that no result came back, and only otherwise reads the code. It accepts BaseResultEntity with a wildcard, as the payload types differ between requests and the payload is not needed here. Joining the code into a string works whatever type getCode returns.

Take the product request answered with a code that isSuccess refuses, say 500. Today the listener gets the friendly text and that is the whole trace. With the new lines the log first receives "product request rejected, code=500", and then the listener gets the same friendly text. If the same request yields a null result, the listener again sees no difference, but the log reads "product request returned no result".

For a transport example, suppose the banner request ends in onError with errorNo -1 and strMsg "timeout". At present both values vanish. Afterwards the log holds "banner request error, errorNo=-1, msg=timeout". Should strMsg be null, string concatenation simply prints msg=null, so that case needs no guard of its own. The menu request failing in the same second produces its own line starting with "menu", which is precisely the distinction that is missing now.

Order matters a little. I write the log line before notifying, so the trace survives even if the string lookup or the listener itself throws. The lookup still happens inside the callback, at the time of failure, just as it does today, and each failure still leads to exactly one onError call. The success path is not touched: a response with an accepted code and a null payload still goes to onSuccess, and since it never counts as a failure here, I leave it out of this work. I also log no request parameters, because the name of the request is enough to identify it.

One comment has to follow the behaviour. Above the transport callbacks of the menu request it says that both of them drop errorNo and strMsg, which stops being true. It should say that the two values go to the log while the listener still gets only the friendly message. The neighbouring remark about a server-side rejection sharing the generic message with a network error remains correct, because it describes what the listener receives.

A test should drive each callback of each request and pin down two things: the listener receives onError once with the common_error_friendly_msg text, and one warning appears that contains the right request name together with the code, or the number and message. The null result deserves its own case, as it is the one input where careless logging would crash. A success case should confirm that the codes 0 to 3 still arrive and that no warning is written. Plain JVM tests need android.util.Log to be mocked or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.pelrolio.judicial.interactor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -31,6 +32,10 @@
 
 public class RecommendFragmentInteractorImpl implements RecommendFragmentInteractor {
     /**
+     * Log tag under which every failed request of this class is recorded.
+     */
+    private static final String TAG = "RecommendInteractor";
+    /**
      * Shared by all four requests and never replaced after construction; the integer code given to
      * onSuccess is the only thing that identifies which request produced a payload.
      */
@@ -43,6 +48,43 @@
     public RecommendFragmentInteractorImpl(Context context, BaseMultiLoadedListener loadedListener) {
         this.mContext = context;
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Handles a response that arrived but does not count as success. The log line tells a missing
+     * result apart from one that carries a non-success code.
+     */
+    private void reportRejected(String request, BaseResultEntity<?> result) {
+        if (result == null) {
+            Log.w(TAG, request + " request returned no result");
+        } else {
+            Log.w(TAG, request + " request rejected, code=" + result.getCode());
+        }
+        notifyError();
+    }
+
+    /**
+     * Handles the onError callback of a request, which supplies a number and a message.
+     */
+    private void reportError(String request, int errorNo, String strMsg) {
+        Log.w(TAG, request + " request error, errorNo=" + errorNo + ", msg=" + strMsg);
+        notifyError();
+    }
+
+    /**
+     * Handles the onFailure callback of a request, which supplies only a message.
+     */
+    private void reportFailure(String request, String strMsg) {
+        Log.w(TAG, request + " request failed, msg=" + strMsg);
+        notifyError();
+    }
+
+    /**
+     * Gives the listener the one friendly message shared by all failures; the details are only in
+     * the log.
+     */
+    private void notifyError() {
+        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
     }
 
     @Override
@@ -72,20 +114,20 @@
                         } else {
                             // A server-side rejection gets the same generic message as a network
                             // error; the server's own message is not passed on.
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                        }
-                    }
-
-                    // Both transport callbacks drop errorNo and strMsg and report only the
-                    // friendly message.
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportRejected("menu", result);
+                        }
+                    }
+
+                    // Both transport callbacks give errorNo and strMsg to the log only; the
+                    // listener still receives nothing but the friendly message.
+                    @Override
+                    public void onError(int errorNo, String strMsg) {
+                        reportError("menu", errorNo, strMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        reportFailure("menu", strMsg);
                     }
                 });
     }
@@ -105,18 +147,18 @@
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             loadedListener.onSuccess(1, result.getData());
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportRejected("banner", result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorNo, String strMsg) {
+                        reportError("banner", errorNo, strMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        reportFailure("banner", strMsg);
                     }
                 });
     }
@@ -137,18 +179,18 @@
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             loadedListener.onSuccess(2, result.getData());
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportRejected("other", result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorNo, String strMsg) {
+                        reportError("other", errorNo, strMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        reportFailure("other", strMsg);
                     }
                 });
     }
@@ -172,18 +214,18 @@
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             loadedListener.onSuccess(3, result.getData());
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportRejected("product", result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorNo, String strMsg) {
+                        reportError("product", errorNo, strMsg);
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        reportFailure("product", strMsg);
                     }
                 });
     }
